The password-reset-by-email screen repeats the same boilerplate in every request path. The "read the trimmed address, reject it if empty or not an email, toast and stop" check is written out three times, once per entry point, and each has its own message. The "build a spinner that ignores outside taps" block is copied into all three network calls. Because the copies can drift apart, a fix made in one place is easy to miss in another. Please collapse this repetition so that each path states only what differs: its error message and whether the spinner is shown. Toasts, request order, parameters and spinner behaviour must stay exactly as they are today.

This fragment has three user-driven paths that reach the network. The code button calls getEmailCode(), which leads to getPic. Confirming the captcha calls getEmailCode(String). The submit button calls submitRestPsd. Each path starts by reading the account field, except that the button path first checks canClick. The button path and the confirm path check the address themselves, and submitRestPsd does it after reading all four fields. Each check is the same four-line idiom: take account.getText().toString().trim(), test TextUtils.isEmpty or !CheckFormat.checkEmail, call showToast(getString(...)) with a path-specific string, and return.

The only thing that differs between the three copies is the string resource. The button uses restpsd_input_email1, the captcha confirmation uses restpsd_invalid_phone, and submit uses restpsd_input_email2. That one varying argument is what makes the code a natural helper. I will add a private method that takes the message resource id, reads and trims the field, toasts and returns null on failure, and otherwise returns the trimmed address. Each caller then needs one call and a null check. A boolean helper would not fit as well, because two of the callers need the trimmed string afterwards: getEmailCode(String) puts it into the "email" param and the success toast, and submitRestPsd puts it into "userName". Returning the value avoids reading the field a second time.

The second duplication is the spinner. getPic, getEmailCode(String) and submitRestPsd all build a ProgressDialog.Builder from getActivity(), call cancelTouchout(false), and take builder.progress(). The last two then call show() at once. getPic shows it only when isShow is true. I will split this into two helpers. createProgress builds the dialog and leaves it hidden, which is what getPic needs because it still has to dismiss the dialog in both callbacks even when it never showed it. showProgress builds the dialog, shows it and returns it, which is what the other two paths need. A single helper taking a boolean would also work, but it would make the two common call sites read as showProgress(true) for no gain. The two-method split keeps the one conditional caller explicit.

I am deliberately leaving the dismiss calls inside the anonymous BaseSubscriber and OriginalSubscriber bodies. They close over the local dialog and run on different callbacks. Pulling them into a wrapper would mean touching the subscriber types from the net layer, and that is a separate and larger change. The comment in getPic saying that both paths dismiss the spinner stays true as written.

Order of effects has to be preserved. In getEmailCode() the canClick guard still runs before any field read, so taps during the countdown stay silent. The address check still comes before getPic(true), so no captcha request happens for a bad address. In getEmailCode(String) the address check still comes before the spinner and the request. In submitRestPsd the address check is still the first validation and stays ahead of the emailSimId check, the code check, the length check and the match check. Moving the reads of code1, psd1 and psd2 below the address check changes nothing observable, because reading EditText text has no side effects.

Take the button path with an empty account field. Today account1 is "", TextUtils.isEmpty is true, the toast shows restpsd_input_email1, and getPic is never called. With the helper, the field trims to "", the helper toasts restpsd_input_email1 and returns null, and getEmailCode() returns before getPic(true). The result is the same toast and no request.

Now take a captcha confirmation made after the user has cleared the field while the dialog was open. Today getEmailCode(String) toasts restpsd_invalid_phone, returns before building the spinner, and never calls getEmailCode on BasicCommonApi. With the helper, account1 comes back null, the method returns, and the toast carries the same resource. When the address is valid, account1 holds the trimmed text. It goes into params under "email" exactly as before, and the success toast still appends it after otc_trade_already_send_to. The local is declared final as it is today, so the anonymous subscriber can still capture it.

The comment in getEmailCode(String) explains why the address is checked a second time, and it still applies because the re-check still happens. The javadoc on getEmailCode() still says the method drops taps and checks the address before any network call, which remains accurate. The javadoc on submitRestPsd lists the validation order, and that order is unchanged. The helpers get short javadoc of their own in the file's style, saying that the spinner ignores outside taps and that the email reader toasts and returns null.

getPic(false) is the edge case worth watching. It is called from the dialog's refresh action, and today it builds the spinner but never shows it, then dismisses it in onNext or onError. With createProgress plus the existing if (isShow) dialog.show(), that stays the same. I must not route getPic through showProgress, because then a refresh would flash a spinner over the already open captcha dialog.

No imports change. ProgressDialog, TextUtils, CheckFormat and the string resources are all already imported or referenced. The helper parameter is a plain int, which avoids adding an annotation import the file does not use yet. No public or protected name changes. timeDown, updateTime, updateTimeFinish and closeDisposable stay exactly as they are. The host activity only constructs the fragment, and the existing test only inflates it and clicks tv_tophone, so neither is affected.

A test should pin the three distinct toast texts. It should check that restpsd_input_email1 appears on a code tap with a blank field and that no captcha request goes out. It should check that restpsd_invalid_phone appears when the captcha is confirmed with a blank field, and that restpsd_input_email2 appears on submit with a blank field even when the other fields are filled. It should also check that a refresh, which is getPic(false), never shows a ProgressDialog, while the code button does. Finally it should check that the submit params still carry the trimmed address under "userName".

I also considered merging the two getEmailCode overloads, since both read the field. They sit on different sides of the captcha dialog and use different messages on purpose, and the helper already removes the shared part. Merging them would blur the two-step flow, so I keep both overloads and only thin them.

@@ -245,6 +245,38 @@
     }
 
     /**
+     * Reads the trimmed address from the account field. If it is empty or not a valid email, shows
+     * the given message and returns null, so the caller only has to stop.
+     */
+    private String readEmail(int invalidMsgRes) {
+        String email = account.getText().toString().trim();
+        if (TextUtils.isEmpty(email) || !CheckFormat.checkEmail(email)) {
+            showToast(getString(invalidMsgRes));
+            return null;
+        }
+        return email;
+    }
+
+    /**
+     * Builds the blocking spinner used while a request runs; touches outside it do not dismiss
+     * it. The caller decides whether to show it.
+     */
+    private ProgressDialog createProgress() {
+        ProgressDialog.Builder builder = new ProgressDialog.Builder(getActivity());
+        builder.cancelTouchout(false);
+        return builder.progress();
+    }
+
+    /**
+     * Builds the blocking spinner and shows it at once.
+     */
+    private ProgressDialog showProgress() {
+        ProgressDialog dialog = createProgress();
+        dialog.show();
+        return dialog;
+    }
+
+    /**
      * The button entry point, which drops taps during the countdown and checks the address before
      * any network call.
      */
@@ -253,10 +285,7 @@
             return;
         }
 
-        String account1 = account.getText().toString().trim();
-
-        if (TextUtils.isEmpty(account1) || !CheckFormat.checkEmail(account1)) {
-            showToast(getString(R.string.restpsd_input_email1));
+        if (readEmail(R.string.restpsd_input_email1) == null) {
             return;
         }
 
@@ -271,10 +300,7 @@
      */
     private void getPic(boolean isShow) {
 
-        ProgressDialog.Builder builder = new ProgressDialog.Builder(getActivity());
-        builder.cancelTouchout(false);
-
-        ProgressDialog dialog = builder.progress();
+        ProgressDialog dialog = createProgress();
         if (isShow) {
             dialog.show();
         }
@@ -354,20 +380,14 @@
 
     private void getEmailCode(String code) {
 
-        final String account1 = account.getText().toString().trim();
-
         // Checks the address again because it may have been edited while the captcha dialog was
         // open.
-        if (TextUtils.isEmpty(account1) || !CheckFormat.checkEmail(account1)) {
-            showToast(getString(R.string.restpsd_invalid_phone));
-            return;
-        }
-
-        ProgressDialog.Builder builder = new ProgressDialog.Builder(getActivity());
-        builder.cancelTouchout(false);
-
-        ProgressDialog dialog = builder.progress();
-        dialog.show();
+        final String account1 = readEmail(R.string.restpsd_invalid_phone);
+        if (account1 == null) {
+            return;
+        }
+
+        ProgressDialog dialog = showProgress();
 
         final HashMap<String, String> params = new HashMap<>();
         params.put("email", account1);
@@ -405,16 +425,15 @@
      * example, "abc12" fails the length check with 5 characters.
      */
     private void submitRestPsd() {
-        String accuont = account.getText().toString().trim();
+        String accuont = readEmail(R.string.restpsd_input_email2);
+        if (accuont == null) {
+            return;
+        }
+
         String code1 = code.getText().toString().trim();
         String psd1 = password1.getText().toString().trim();
         String psd2 = password2.getText().toString().trim();
 
-        if (TextUtils.isEmpty(accuont) || !CheckFormat.checkEmail(accuont)) {
-            showToast(getString(R.string.restpsd_input_email2));
-            return;
-        }
-
         if (TextUtils.isEmpty(emailSimId)) {
             showToast(getString(R.string.restpsd_invalid_code));
             return;
@@ -440,11 +459,7 @@
             return;
         }
 
-        ProgressDialog.Builder builder = new ProgressDialog.Builder(getActivity());
-        builder.cancelTouchout(false);
-
-        ProgressDialog dialog = builder.progress();
-        dialog.show();
+        ProgressDialog dialog = showProgress();
 
         final HashMap<String, String> params = new HashMap<>();
         params.put("userName", accuont);
